Rotating the sub-menu screen, or coming back to it after the system has recreated it, throws the loaded grid away and asks the server for the same list again. During that reload any failure, including being offline at that moment, shows a popup whose OK closes the screen. So a user who already had the sub-menu items in front of them can lose the whole screen just by turning the device. A recreated screen should show the same items it had before, with working taps, and it should not send a new request. A screen that never loaded should keep loading from the server exactly as it does today.

Right now onCreate always ends with getSubMenuList(). That method checks connectivity, builds the parameter map from userData and the intent's menu id, and posts it through a VolleyRequest. The response lambda parses the body inline: it reads Error_Code, fills menuDataList from SubMenuList and sets a fresh SubMenuAdapter on gv_sub_menu. Nothing the lambda produces outlives the activity instance. There is no onSaveInstanceState, and the savedInstanceState that onCreate receives is only handed to super.

An Android activity is destroyed and rebuilt on a configuration change such as rotation, and it can also be rebuilt after the process was killed in the background. Each rebuild runs onCreate again, and so each one sends another request. The grid is empty until that request answers. If the answer is a transport error, or if Utility.checkConnectivity returns false at that moment, the user gets a popup whose onFirstButtonClick calls onBackPressed, and the screen is gone even though it was fully loaded a second earlier. The last argument true to VolleyRequest probably also shows some progress indication each time, which adds to the flicker.

What should survive is the content of the last good load. The obvious thing to save would be the MenuData rows themselves, stored as parallel string lists of id, name and image name. But this class never reads an id back from MenuData. It only writes one with setmId, and I would rather not rely on a getter I have no evidence of. It also does not know whether MenuData can be put into a Bundle. The raw response body has neither problem. It is a single String, and re-parsing it goes through exactly the same path as a fresh load, so a restored row gets the same mid, MenuName and ImgName that it had before. So the plan is to keep the body of the last response that filled the grid and store that one string.

To make re-parsing the same path, the parsing leaves the lambda and becomes a private method, bindSubMenuResponse(String), which throws JSONException. It builds the JSONObject and returns false at once when Error_Code is not 0, touching nothing. Otherwise it clears and refills menuDataList, builds the new SubMenuAdapter with this activity as listener, and sets it on gv_sub_menu. Only after that does it assign the body to a new field, subMenuResponse, and return true. Recording the body last means a stored response always stands for a grid that was actually set. If getString throws halfway through the items, nothing is recorded, which matches the existing rule that an incomplete item sends the whole load to the catch without setting an adapter.

The lambda then shrinks to a call to that method inside the existing try. When the method returns false, the same "No menu permission" popup runs as before. The JSONException catch stays where it is and still just prints the stack trace. The error listener and the no-connectivity branch are not touched. So for a first load the visible behaviour is identical: the same request with the same parameters, the same adapter on success, and the same popups on failure.

A second helper, restoreSubMenuList(Bundle), decides whether the request can be skipped. It returns false for a null bundle (the first start) and for a bundle with nothing under the state key. The second case covers a screen that was recreated before any good response arrived, or while a failure popup was up. Otherwise it feeds the saved body to bindSubMenuResponse and returns that method's result. A JSONException during restore is printed and turned into false. onCreate then reads: if the restore did not succeed, call getSubMenuList(). Because both paths go through the same binder, the only thing that differs between a restored screen and a freshly loaded one is whether a network round trip happened.

onSaveInstanceState calls super and then, only when subMenuResponse is not null, puts it under a private key constant. I keep the key private and prefixed so it cannot collide with whatever AppCompatActivity stores. Nothing is written for a screen that never loaded. That is what makes restoreSubMenuList fall back to the network in exactly those cases.

Take an example. Say the server answers with Error_Code 0 and a SubMenuList of two objects whose MenuName values are "Leave" and "Payslip", and the user then rotates. Under the present lines the new instance starts empty and posts again. If the device happens to be offline, the no-internet popup appears and OK leaves the screen. Under the new lines the saved body is re-parsed in onCreate, menuDataList again holds two rows in the same order, and a new adapter is set. Tapping the second cell gives onItemClick position 1, which reads the "Payslip" row just as before the rotation, and no request is sent.

Now a second example: the first answer is Error_Code 3. bindSubMenuResponse returns false before touching anything, so subMenuResponse stays null. The permission popup shows as it does today, and nothing is saved. If the user rotates instead of pressing OK, the new instance finds no saved body and asks the server again, which is the current behaviour for that case.

Some edge cases. The menu id comes from the intent, and a recreated activity gets the same intent, so a saved body always belongs to the menu that the title and id in that intent name. There is no risk of showing one menu's items under another menu's title. The title itself is still set in initView from INTENT_MENU_NAME, so it needs no saving. After process death, UserData.getInstance() is probably empty until the user logs in again. Restoring from the bundle avoids building a request from a user code that may be missing, which is a side benefit. Bundle size is a real limit, since saved state that grows too large makes the transaction fail. A sub-menu list of names and image names should be a few kilobytes at most, so storing the body whole is acceptable here.

What I am deliberately not changing: a request that was in flight when the old instance was destroyed may still call back into that old instance. Today that is harmless for the grid of the new instance, and it is a separate concern from restoring state, so I leave it. The comments follow the moved code. The "Cleared before filling" and "getString throws" notes move into the binder and are reworded, because the exception now leaves a method rather than reaching a catch in the same block. The onCreate comment has to mention that the restore needs gv_sub_menu too. The header comment and class javadoc gain a description of the saved response.

Nothing that callers rely on changes. The dashboard still starts the screen with an Intent naming the class, and the Robolectric test that builds it with buildActivity(...).setup() still gets a first start. In that case setup passes a null bundle, restoreSubMenuList returns false and the request goes out as before. No public member is renamed, and onItemClick and onBackPressed keep their bodies.

A test should pin down three things. After a successful stubbed response, recreating the controller leaves the GridView adapter with the same count and the same names in the same order, and no second request is recorded. After a nonzero Error_Code, recreation triggers a new request. And with a null saved state the first request carries UserID, USerType and MenuId exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Shows one menu's sub-items in a grid. onCreate reads the menu title and id from the launching
- * intent, then posts the member code, member type and menu id to the sub-menu address. From a
- * response with Error_Code 0 it builds MenuData rows out of the SubMenuList array and gives them
- * to a SubMenuAdapter. A nonzero code, a transport error or no connectivity each show a popup
- * whose OK leaves the screen, because the grid would stay empty. A tapped cell is looked up by
- * position in the same list the adapter was built from, and that row's image name picks the next
- * screen.
+ * intent. Unless it can restore a saved response, it posts the member code, member type and menu
+ * id to the sub-menu address. From a response with Error_Code 0 it builds MenuData rows out of the
+ * SubMenuList array and gives them to a SubMenuAdapter, and it keeps that response so that
+ * onSaveInstanceState can store it. An activity recreated with such a stored response rebuilds the
+ * grid from it by the same parsing and sends no request. A nonzero code, a transport error or no
+ * connectivity each show a popup whose OK leaves the screen, because the grid would stay empty. A
+ * tapped cell is looked up by position in the same list the adapter was built from, and that row's
+ * image name picks the next screen.
  */
 package com.draveza.activity;
 
@@ -40,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Grid of one menu's sub-items, loaded from the server for the menu id the dashboard passes. An
+ * Grid of one menu's sub-items, loaded from the server for the menu id the dashboard passes. After
+ * a successful load the grid survives recreation, such as a rotation, without a new request. An
  * item opens the screen Utility.getClassName picks by its image name.
  */
 public class SubMenuActivity extends AppCompatActivity implements AdapterItemClickListener {
@@ -55,6 +58,15 @@
      */
     List<MenuData> menuDataList = new ArrayList<>();
     UserData userData;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last response that filled the grid.
+     */
+    private static final String STATE_SUB_MENU_RESPONSE = "state_sub_menu_response";
+    /**
+     * Raw body of the last response with Error_Code 0, or null until one has been bound. Only this
+     * is saved, so a restored grid is built by exactly the same parsing as a fresh one.
+     */
+    String subMenuResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,12 @@
         setContentView(R.layout.activity_sub_menu);
         initView();
         setListener();
-        // Called last because the request needs userData, and the grid needs gv_sub_menu, both
-        // assigned in initView.
-        getSubMenuList();
+        // Called last because both the restore and the request need gv_sub_menu, and the request
+        // also needs userData, both assigned in initView. A recreated activity that saved a
+        // successful response rebuilds the grid from it and sends no request.
+        if (!restoreSubMenuList(savedInstanceState)) {
+            getSubMenuList();
+        }
     }
 
     private void setListener() {
@@ -82,27 +97,8 @@
 
             new VolleyRequest(this, ServiceConnector.SUB_MENU_LIST, params, true, response -> {
                 try {
-                    JSONObject js = new JSONObject(response);
-                    if (js.getInt("Error_Code") == 0) {
-                        JSONArray ja = js.getJSONArray("SubMenuList");
-                        // Cleared before filling so that a repeated load does not append duplicate
-                        // rows.
-                        menuDataList.clear();
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-                            MenuData menuData = new MenuData();
-                            // getString throws when a key is missing, so one incomplete item sends
-                            // the whole load to the catch, and no adapter is set.
-                            menuData.setmId(jsonObject.getString("mid"));
-                            menuData.setMenuName(jsonObject.getString("MenuName"));
-                            menuData.setImageName(jsonObject.getString("ImgName"));
-                            menuDataList.add(menuData);
-                        }
-                        // A new adapter is made for each successful load, with this activity as
-                        // its click listener, so taps end in onItemClick.
-                        subMenuAdapter = new SubMenuAdapter(this, menuDataList, this);
-                        gv_sub_menu.setAdapter(subMenuAdapter);
-                    } else {
+                    // A response with Error_Code 0 fills the grid; any other code gets the popup.
+                    if (!bindSubMenuResponse(response)) {
                         // Without permission for this menu the screen has nothing to show, so OK
                         // goes back to the dashboard.
                         PopupClass.showPopUpWithTitleMessageOneButton(this, R.drawable.icon_cry_emoji, "OK", "", "No menu permission", "", "",
@@ -153,6 +149,60 @@
         }
     }
 
+    /**
+     * Builds the grid from a sub-menu response. With Error_Code 0 it refills menuDataList from the
+     * SubMenuList array, sets a new adapter on the grid, remembers the response for
+     * onSaveInstanceState and returns true. With any other code it touches nothing and returns
+     * false, leaving the popup to the caller.
+     */
+    private boolean bindSubMenuResponse(String response) throws JSONException {
+        JSONObject js = new JSONObject(response);
+        if (js.getInt("Error_Code") != 0) {
+            return false;
+        }
+        JSONArray ja = js.getJSONArray("SubMenuList");
+        // Cleared before filling so that a repeated load does not append duplicate rows.
+        menuDataList.clear();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jsonObject = ja.getJSONObject(i);
+            MenuData menuData = new MenuData();
+            // getString throws when a key is missing, so one incomplete item ends the whole load
+            // with a JSONException, and no adapter is set.
+            menuData.setmId(jsonObject.getString("mid"));
+            menuData.setMenuName(jsonObject.getString("MenuName"));
+            menuData.setImageName(jsonObject.getString("ImgName"));
+            menuDataList.add(menuData);
+        }
+        // A new adapter is made for each successful load, with this activity as its click
+        // listener, so taps end in onItemClick.
+        subMenuAdapter = new SubMenuAdapter(this, menuDataList, this);
+        gv_sub_menu.setAdapter(subMenuAdapter);
+        // Kept only after the adapter is set, so a saved response always stands for a filled grid.
+        subMenuResponse = response;
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from the response a previous instance of this activity saved. Returns false
+     * when there is no saved state, no saved response, or the saved response does not bind, in
+     * which case the caller loads from the server as on a first start.
+     */
+    private boolean restoreSubMenuList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_SUB_MENU_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            return bindSubMenuResponse(savedResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initView() {
         userData = UserData.getInstance();
         iv_back = findViewById(R.id.iv_back);
@@ -183,4 +233,14 @@
         // follows the default back handling on each exit.
         ActivityUtil.finishAnim(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that filled the grid is stored; a screen that never loaded saves
+        // nothing and asks the server again when it is recreated.
+        if (subMenuResponse != null) {
+            outState.putString(STATE_SUB_MENU_RESPONSE, subMenuResponse);
+        }
+    }
 }
